Components that stop or manage managed servers usually have to talk to the domain's admin server, but the helper can only connect WLST to a server whose name the caller already knows. It can tell whether a given name is the admin server, but not which server that is. Every caller therefore has to search the domain's server bindings for the admin server itself. The helper should be able to name the admin server of a domain and connect WLST to it directly, with the same credentials, URL building and error reporting as any other server.

Today the helper has three public entry points. `getServerListenAddress` resolves a server's binding by name. `isAdminServer` answers yes or no for a given server name: it compares the substituted `domain.getAdminServerId()` with the substituted `getServerRef()` of that server's binding. `connectToServer` builds a t3 or t3s URL and connects as the domain's admin credential. The components build one of these helpers each. Whenever one of them needs the admin server rather than a named server, it has to walk `domain.getServerBindings()` itself and repeat the comparison that `isAdminServer` does, probably by calling `isAdminServer` on every name. That repeats the domain profile read once per binding. If the profile is broken, it also reports the same error once per binding.

The need is the reverse lookup, from the admin server id to the binding that serves it, plus a connect that uses that lookup. I want a public `getAdminServerName(Domain)` that returns the substituted binding name, or null. I also want `connectToAdminServer(Credentials, Domain)` that finds the name and hands it to `connectToServer`. Delegating keeps one path for credentials, protocol choice, the default of localhost and the success and failure messages. An admin connection then behaves exactly like connecting by name.

For the lookup I add a private `getServerNameByRef` next to `getServerBinding`. It loops over the bindings the same way, but it matches `serverBinding.substitute(serverBinding.getServerRef())` against the ref and returns the substituted name. I considered building it on `isAdminServer` inside a loop. I reject that because each call would re-read and re-substitute the admin server id and could report the same profile error many times.

The profile read is the only thing that throws `FMWEnvSpecException` here. `isAdminServer` catches it around `domain.substitute(domain.getAdminServerId())`, reports it with `reportProgressError(Utility.formatException(e))` and logs the stack trace. `getAdminServerName` follows the same contract: it reports and returns null. `connectToAdminServer` has to return an `ActionResult`, so it catches the exception itself, reports and logs it the same way, and returns `ActionHelper.getActionResultFromException(e)`. That is the same mapping `connectToServer` uses for a failed connect, so a broken profile and a refused connection get status codes from one source.

When the profile names no admin server, or names one that no binding serves, `connectToAdminServer` returns FAILURE with FMWPLATFRM-06531. That is the message `connectToServer` already uses for a missing binding, with the server and the domain id as arguments. The admin server id stands in for the server name. When the id itself is null the message shows null, which at least points at the profile. I avoid inventing a new message key because the bundle lives outside this class.

Consider a domain whose admin server id substitutes to "AdminServer" and whose bindings are "AdminServer" with ref "AdminServer" and "ms1" with ref "ms1". Today `isAdminServer(domain, "AdminServer")` is true and `isAdminServer(domain, "ms1")` is false, and a caller still has to try names to find the first one. With the new lines, `getAdminServerName(domain)` gives "AdminServer". `connectToAdminServer(credentials, domain)` then behaves exactly like `connectToServer(credentials, domain, "AdminServer")`: it connects to something like t3://host:7001 and reports FMWPLATFRM-06532. Now take the same domain with the admin binding left out. `getAdminServerName` gives null, and `connectToAdminServer` gives FAILURE with 06531("AdminServer", domain id), without ever calling `wlstInvoker.connect`.

Nothing existing changes: `isAdminServer`, `connectToServer` and `getServerListenAddress` keep their code, and the constructor used by the components stays as it is. The class comment lists what the helper does, so it gains a mention of finding the admin server. If two bindings carried the admin ref, the first in binding order wins, the same order `getServerBinding` already uses.

A test should pin down several things. The admin name is resolved through the ref and not through the binding name, so a binding named differently from its ref must still be found. A missing admin binding yields FAILURE without a connect attempt. A profile error is reported once and mapped through `getActionResultFromException`. A successful lookup produces the same URL and result as connecting by name.

@@ -17,7 +17,8 @@
 
 /**
  * The WLST steps the components share: where a server of a domain listens, whether it is the
- * domain's admin server, and connecting WLST to it.
+ * domain's admin server, which server that admin server is, and connecting WLST to a server or
+ * to the admin server.
  */
 public class WLSTActionsHelper
 {
@@ -71,6 +72,28 @@
             this.action.reportProgressError(Utility.formatException(e));
             this.actionsLogger.logStackTrace(e);
             return false;
+        }
+    }
+
+    /**
+     * Reports the error and returns null when the domain profile cannot be read.
+     *
+     * @param domain the domain
+     * @return the name of the first server binding that binds the server the domain profile marks
+     *         as admin, or null when there is none
+     */
+    public String getAdminServerName(Domain domain)
+    {
+        try
+        {
+            String adminServerId = domain.substitute(domain.getAdminServerId());
+            return adminServerId == null ? null : getServerNameByRef(domain, adminServerId);
+        }
+        catch (FMWEnvSpecException e)
+        {
+            this.action.reportProgressError(Utility.formatException(e));
+            this.actionsLogger.logStackTrace(e);
+            return null;
         }
     }
 
@@ -121,6 +144,37 @@
         return result;
     }
 
+    /**
+     * Connects WLST to the domain's admin server as {@link #connectToServer(Credentials, Domain, String)}
+     * does for the server named by {@link #getAdminServerName(Domain)}.
+     *
+     * @param credentials the credentials of the model, which hold the domain's admin credential
+     * @param domain the domain
+     * @return the result of the connect; a failure when the domain profile cannot be read or no
+     *         server binding binds its admin server
+     */
+    public ActionResult connectToAdminServer(Credentials credentials, Domain domain)
+    {
+        String adminServerId;
+        try
+        {
+            adminServerId = domain.substitute(domain.getAdminServerId());
+        }
+        catch (FMWEnvSpecException e)
+        {
+            this.action.reportProgressError(Utility.formatException(e));
+            this.actionsLogger.logStackTrace(e);
+            return ActionHelper.getActionResultFromException(e);
+        }
+        String adminServerName = adminServerId == null ? null : getServerNameByRef(domain, adminServerId);
+        if (adminServerName == null)
+        {
+            return this.action.resultProgressError(ActionStatusCode.FAILURE, null, "FMWPLATFRM-06531", adminServerId,
+                                                   domain.getId());
+        }
+        return connectToServer(credentials, domain, adminServerName);
+    }
+
     private ServerBinding getServerBinding(Domain domain, String serverName)
     {
         for (ServerBinding serverBinding : domain.getServerBindings())
@@ -132,4 +186,16 @@
         }
         return null;
     }
+
+    private String getServerNameByRef(Domain domain, String serverRef)
+    {
+        for (ServerBinding serverBinding : domain.getServerBindings())
+        {
+            if (serverRef.equals(serverBinding.substitute(serverBinding.getServerRef())))
+            {
+                return serverBinding.substitute(serverBinding.getName());
+            }
+        }
+        return null;
+    }
 }
